Sound effects always play at one fixed gain that is set inside the loading code, and the music always plays at whatever level the device picks. The game can only switch effects and music on or off. Players on loud or quiet handsets cannot make either quieter or louder. We want separate volume levels for effects and for music that the game can set and read back, so a settings screen can offer them. A new level must apply at once. Values outside the range the sound API accepts must be handled without failing.

Right now the manager has exactly two controls per channel: the `effectsEnabled` and `musicEnabled` flags, switched through `enableEffects`, `disableEffects`, `enableMusic` and `disableMusic`. Loudness is not a control at all. In `loadEffects`, after the nine effect sounds are built, a loop over slots 1 to 9 calls `setGain(30)` on each one. That literal 30 is the only place a level appears. The music sound in `loadMusic` never has its gain set, so it plays at the device default.

The canvas that owns this manager builds it once and then only toggles and plays: it calls `enableEffects`, `disableMusic`, `playMusic`, `playEffect` with numbers 1 to 4 and 6 to 9, and so on. Nothing in the program could change a level even if it wanted to, because the level is buried in a loader that only runs from the constructor. That is the gap. A settings screen can offer "sound on/off" but not "quieter" or "louder".

What I want is a stored gain per channel, a way to set it, and a way to read it back so a menu can show the current value. For the effects I keep a field `effectsGain` whose initial value is 30. The loader then uses the field instead of the literal. An untouched manager therefore plays effects exactly as loud as today. Getting that default right matters more than anything else here: existing behaviour must not shift for a caller that never touches the new methods.

The music is harder, because today nothing sets its gain at all. If I picked a default number and applied it in `loadMusic`, every player would hear the music at a different level than now, and I cannot know what the device default is. So `musicGain` starts at -1 as a marker that the device's own level is still in use. Only a call to `setMusicVolume` applies a gain to `music[0]`. `getMusicVolume` returns -1 until then, and its comment says so, so a menu can show something like "default". I considered reading the current gain back from the sound object instead. I prefer not to rely on what it reports before anything was set, so the marker keeps things explicit.

Setting the effects level has to reach all nine sounds. The loop that does this already exists in the loader. Rather than copy it, I pull it into one private `applyEffectsGain` that loops over slots 1 to 9 and calls `setGain(effectsGain)`. Both the loader and `setEffectsVolume` call it. That way there is one place that applies the gain to slots 1 to 9, matching the comment that slot 0 is left empty. It also means a new level reaches an effect that happens to be playing, since `setGain` is applied to the live sound objects rather than stored for the next `play`.

Range handling: the gain the sound API takes runs from 0 to 255. I add `MIN_GAIN` and `MAX_GAIN` constants and a small static `clampGain`. Anything below 0 becomes 0 and anything above 255 becomes 255. I clamp rather than throw because a settings screen that steps the value up or down by some amount will overshoot the ends. Quietly pinning to the limit is what a user expects from a volume control. Throwing would also clash with how this class handles trouble: construction problems are caught and swallowed, and nothing public throws today.

For concrete values: with the present code, a fresh manager gives every effect a gain of 30, and there is no way to read or change it. With the new code, a fresh manager still gives every effect 30, and `getEffectsVolume()` reports 30. After `setEffectsVolume(300)` all nine effects get 255 and the getter reports 255. After `setEffectsVolume(-5)` they get 0 and the getter reports 0. For music, a fresh manager reports -1 and `music[0]` keeps the device level. After `setMusicVolume(120)`, `music[0]` gets gain 120 and the getter reports 120.

The volume setters do not touch the enable flags, and the flags do not touch the volumes. Muting stays the job of `disableEffects` and `disableMusic`. A volume of 0 is simply a very quiet sound that `playEffect` will still start, and it still stops the other effects first. Keeping the two concepts apart means a player can mute and unmute without losing the chosen level. It also means `playMusic` and `stopMusic` keep their one-shot enable semantics untouched. I deliberately do not reapply the music gain inside `playMusic`. The gain set on the sound object persists, so there is no need, and `playMusic` stays as it is.

One edge case is a failed load. `loadEffects` catches any exception and prints a message, so on a device that rejects one of the tone blobs, some slots could be null. `playEffect` already calls `stop()` on every slot without checking, so such a manager is probably unusable for effects anyway. `setEffectsVolume` walking the same slots behaves no worse. The same goes for `setMusicVolume` and `music[0]`, which `playMusic` and `stopMusic` already dereference directly. I follow the file's existing assumption instead of adding checks that only this new code would have.

The loader change is safe in ordering terms. `effectsGain` is an instance field initialiser, and it runs before the constructor body calls `loadEffects`, so the value is 30 by the time `applyEffectsGain` runs inside the try block. If `setGain` threw there, it would be caught by the same `catch` as before, with the same message. No public name changes. All existing method signatures stay, and each line the canvas runs today compiles and behaves as it does now. The encoded tone strings are left exactly as they are.

Comments need care. The new fields each get a short comment that says what the value means, including the 30 default and the -1 marker. The public setters document the clamping, and the music setter notes that the device level applies until it is first called. The existing comments on `playEffect`, `playMusic` and `stopMusic` stay true, because none of those methods change.

A test should pin the defaults: a fresh manager reports 30 for effects and -1 for music. It should check that values just outside the range are clamped: 256 gives 255 and -1 gives 0. Values at the edges, 0 and 255, must pass through unchanged. After `setEffectsVolume`, each of slots 1 to 9 should carry the new gain, not only the first or last. After `setMusicVolume`, a `disableMusic` and `enableMusic` round trip must leave the stored music volume as it was.

@@ -8,6 +8,16 @@
 	boolean effectsEnabled = true;
 	boolean musicEnabled = true;
 	boolean spareFlag = false;
+	
+	/** Lowest and highest gain the Sound class accepts. */
+	static final int MIN_GAIN = 0;
+	static final int MAX_GAIN = 255;
+	
+	/** Gain used for all effects; 30 is the level the effects have always been played at. */
+	int effectsGain = 30;
+	
+	/** Gain for the music, or -1 while the device's own level is still in use. */
+	int musicGain = -1;
 	short shortData[];			
 	byte[] byteData;
 	
@@ -30,6 +40,35 @@
 	
 	public void disableMusic() {
 		this.musicEnabled = false;
+	}
+	
+	/**
+	 * Sets the volume of all effects. Values outside 0 to 255 are clamped.
+	 * The new level applies at once, also to an effect that is playing.
+	 */
+	public void setEffectsVolume(int gain) {
+		this.effectsGain = clampGain(gain);
+		applyEffectsGain();
+	}
+	
+	public int getEffectsVolume() {
+		return this.effectsGain;
+	}
+	
+	/**
+	 * Sets the volume of the music. Values outside 0 to 255 are clamped.
+	 * Until this is called the music plays at the device's own level.
+	 */
+	public void setMusicVolume(int gain) {
+		this.musicGain = clampGain(gain);
+		music[0].setGain(this.musicGain);
+	}
+	
+	/**
+	 * Returns the music volume, or -1 if it was never set.
+	 */
+	public int getMusicVolume() {
+		return this.musicGain;
 	}
 	
 	
@@ -69,11 +108,18 @@
 
 
 			
-			for (int i=1; i<10; i++)		effectSounds[i].setGain(30);
+			applyEffectsGain();
 			
 		} catch (Exception e1) {
 			System.out.println("Sounds konnten nicht angelegt werden.");
 		}
+	}
+	
+	/**
+	 * Applies the current effects gain to every effect in slots 1 to 9.
+	 */
+	private void applyEffectsGain() {
+		for (int i=1; i<10; i++)	effectSounds[i].setGain(effectsGain);
 	}
 	
 	/**
@@ -84,6 +130,15 @@
 		if (effectsEnabled) effectSounds[nr].play(1);
 	}
 
+	
+	/**
+	 * Keeps a gain inside the range the Sound class accepts.
+	 */
+	private static int clampGain(int gain) {
+		if (gain < MIN_GAIN) return MIN_GAIN;
+		if (gain > MAX_GAIN) return MAX_GAIN;
+		return gain;
+	}
 	
 	private static byte[] hexToBytes(String data) throws Exception {
 	      // Each byte needs two hex digits, so an odd length is rejected.
